Several fallback paths in the message list rows are silent or give no context. A bulletin label that is not a number prints a bare stack trace. A type 5 business message with bad `business_extra` swallows the error and quietly shows the truck icon. Freight messages with an unknown type quietly get the launcher icon. Takeout messages of business type 7 or 8 often show an empty title when the local order or waybill cannot be found, and nothing says why. Each of these cases should leave a warning in the log that names the values involved. Nothing shown on screen should change.

The row binder picks icons and titles from several loosely typed fields: the bulletin label, the business extra of type 5 chat messages, the freight extra, and the description of takeout business messages. Each of them has a fallback for when the value is not what the code expects. Every fallback works, but only the bulletin one leaves any trace that it was taken, and that trace names no message. When a row looks wrong on a device, the log gives nothing to go on.

For bulletins, a label that fails `Integer.parseInt` leaves `type` at 0, and the row is shown as an ordinary bulletin. The catch block only calls `e.printStackTrace()`. That trace carries the NumberFormatException message but not which message caused it, and it goes to standard error rather than through the platform logger. For a label of "abc" today there is a bare trace. Afterwards there is one warning carrying label=abc and the message's remote id, with the exception attached. The row still shows "公告".

The type 5 branch has an empty `catch (Exception e) {}`. An unparsable `business_extra` falls through to the truck icon with no trace at all. Goods offers that arrive with a malformed extra would therefore show the wrong icon without any sign. I want a warning there with the raw extra and the business id. `logisticsType` still stays 0, and the icon choice does not change.

The freight branch is similar. Any extra other than "1" or "2", including null, gets `ic_launcher`. That is plainly a "don't know" icon, so taking that branch is worth a warning naming the extra and the remote id.

The takeout branch for business types 7 and 8 is where silent failure costs the most. When `business_desc` is empty, the code tries to fill it from the local database. Type 7 uses `findOrderWithWaybill` and type 8 queries `Waybill` by `waybillNo`. Three different things can go wrong: there is no business id, the record is not there (or for type 7, the order exists but has no waybill), or the record exists but `getContentOnMsg()` is empty. In all three cases the top-left title ends up empty, and today they look the same. I want a separate warning for each case. For type 7 the not-found warning also says whether the order itself was found, so "no order" and "order without waybill" can be told apart.

The existing comment there says the looked-up description is written back so later binds skip the query. That is only true on success. When nothing is found, the field stays empty, so every rebind of that bean repeats the query and now also repeats the warning. I am extending the comment to say so. Writing a placeholder back just to silence the repeats would change what the row displays and what later code sees in the model, which is beyond a diagnostics change. I am also not adding throttling. The list is rebound as the user scrolls, and a repeated warning for one stuck row is tolerable and even useful while diagnosing.

For the mechanism, I use `android.util.Log` with a class tag constant. It belongs to the platform the file already builds on (`TextUtils`, `View`), so the only new import is `android.util.Log`. The tag is a private static final field, so nothing callers depend on changes. `MessageListAdapter` only constructs the holder, calls `bindViews`, and calls `bindMessage`, and all of that keeps working unchanged. I use `Log.w` throughout, because every one of these paths means the data did not match what the UI expects, not that something crashed. The bulletin warning keeps the exception as the throwable argument, so the trace is not lost.

Edge cases. The log messages concatenate values that may be null, such as a null label, extra, business id or remote id. String concatenation prints "null" for those rather than throwing, so logging cannot break binding. In the type 8 branch I read `w.getContentOnMsg()` into a local once, so the empty check and the write-back use the same value. The result passed to `setBusiness_desc` is identical to today. Likewise for type 7, the empty-content check comes before the unchanged `setBusiness_desc(busiDesc)` call, so an empty string is still written exactly as before. No branch changes which icon, text or visibility it sets.

As an example, take a type 7 chat message with an empty description and business id "123" that is not in the local database. Today the row shows the takeout icon, an empty top-left title and the remote name, and nothing is logged. Afterwards the display is the same, and the log shows a warning with businessId=123 and orderFound=false on each bind. A type 8 message with the waybill present but empty message content still gets an empty description written back. Now it also leaves a warning naming that waybillNo, and because the field stays empty the query and the warning repeat on the next bind.

A test should check that binding these inputs leaves every view in the same state as before: an unparsable bulletin label, a type 5 extra of "x", a freight extra of null, and type 7 or 8 messages with a missing id, a missing record or empty content. With Robolectric's shadow log, it can also check that exactly one warning with the expected values is emitted per bind in each case, and none for the well-formed inputs.

@@ -7,6 +7,7 @@
 package com.lansarel.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import lib.media.DisplayOptions;
 
 class MessageItemHolder {
+	private static final String TAG = "MessageItemHolder";
 	RoundImageView icon;
 	TextView newMsgCountText;
 	TextView topLeftText, topRightText;
@@ -76,7 +78,8 @@
 			try {
 				type = Integer.parseInt(bean.getLabel());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Bulletin label is not a number, showing as ordinary bulletin: label="
+						+ bean.getLabel() + ", remoteId=" + bean.getRemoteId(), e);
 			}
 			
 			// Label 1 marks a system message, and an empty remote name falls back to the platform
@@ -140,7 +143,10 @@
 					int logisticsType = 0;
 					try {
 						logisticsType = Integer.parseInt(bcm.getBusiness_extra());
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.w(TAG, "Business type 5 has non-numeric business_extra, using truck icon: extra="
+								+ bcm.getBusiness_extra() + ", businessId=" + bcm.getBusiness_id());
+					}
 					if (logisticsType == 2) {// 货源
 						icon.setImageResource(R.drawable.icon_freight_goods);
 					} else {
@@ -172,7 +178,8 @@
 					icon.setImageResource(R.drawable.icon_common_msg_takeout);
 					
 					// The looked-up description is written back into the model, so later binds of
-					// the same bean skip the database query.
+					// the same bean skip the database query. When nothing usable is found the field
+					// stays empty, so the query and its warning repeat on every bind of that bean.
 					if(TextUtils.isEmpty(bcm.getBusiness_desc())){
 						// 没有描述时从本地订单或运单中补上
 						if(bcm.getBusiness_type() == 7){
@@ -182,15 +189,36 @@
 								OrderWaybill ord = OrderDatabaseHelper.getInstance().findOrderWithWaybill(bcm.getBusiness_id());
 								if(ord != null && ord.waybill != null){
 									String busiDesc = ord.waybill.getContentOnMsg();
+									if(TextUtils.isEmpty(busiDesc)){
+										Log.w(TAG, "Local waybill has no message content for business type 7, businessId="
+												+ bcm.getBusiness_id());
+									}
 									bcm.setBusiness_desc(busiDesc);
+								}else{
+									Log.w(TAG, "No local order with waybill for business type 7, businessId="
+											+ bcm.getBusiness_id() + ", orderFound=" + (ord != null));
 								}
+							}else{
+								Log.w(TAG, "Business type 7 message has no desc and no business id, remoteId="
+										+ bcm.getRemote_id());
 							}
 						}else if(bcm.getBusiness_type() == 8){
 							if(!TextUtils.isEmpty(bcm.getBusiness_id())){
 								Waybill w = OrderDatabaseHelper.getInstance().queryOne(Waybill.class, new WhereBuilder().equalTo("waybillNo", (Object) bcm.getBusiness_id()));
 								if(w != null){
-									bcm.setBusiness_desc(w.getContentOnMsg());
+									String busiDesc = w.getContentOnMsg();
+									if(TextUtils.isEmpty(busiDesc)){
+										Log.w(TAG, "Local waybill has no message content for business type 8, waybillNo="
+												+ bcm.getBusiness_id());
+									}
+									bcm.setBusiness_desc(busiDesc);
+								}else{
+									Log.w(TAG, "No local waybill for business type 8, waybillNo="
+											+ bcm.getBusiness_id());
 								}
+							}else{
+								Log.w(TAG, "Business type 8 message has no desc and no business id, remoteId="
+										+ bcm.getRemote_id());
 							}
 						}
 					}
@@ -233,6 +261,8 @@
 				icon.setImageResource(R.drawable.icon_freight_truck);
 			} else {// 未知
 				icon.setImageResource(R.drawable.ic_launcher);
+				Log.w(TAG, "Freight message has unknown type in extra, using launcher icon: extra="
+						+ freightType + ", remoteId=" + bean.getRemoteId());
 			}
 			topRightText.setText(bean.getRemoteName());
 			// With a null label this shows the text "null" joined to the sub-label.
